Every time the share pass benefits screen has its view rebuilt, such as when the user returns to it from the back stack, it builds all of its benefit rows from scratch on the main thread, although the rows are the same as before. That is wasted work right when the screen should appear. Returning to the screen should not pay the row-building cost again while nothing relevant has changed. The same rows, texts, images and order must show, and rows must still suit the current device configuration.

The expensive part of showing this screen is addBenefitViews. For each benefit it obtains an inflater, inflates select_main_benefits_layout, looks up three child views by id, sets two texts and resolves one image resource. All of that runs on the main thread while the view is being created, which is when a dropped frame is easiest to see.

The first time round that cost is unavoidable. The problem is the second time. A fragment that sits on the back stack under another one loses its view but keeps its instance, and when it returns the framework calls onCreateView again without calling onCreate. The block is set in onCreate, as the field comment says, so the second pass binds the same data, yet the loop starts with nothing and inflates every row again. The navigation enums refer to this class as a destination, so another screen probably can be placed on top of it.

Take a block with five benefits. The loop is bounded by both len and the length of benefitImages, which is three, so it inflates three rows, performs nine lookups and sets three images. After the user goes away and returns, it does exactly the same again: six inflations and eighteen lookups for three distinct rows. With the rows kept, the first pass still does three inflations and nine lookups, and the second does none of either. It only sets six texts and attaches three views.

With two benefits the shape is the same on a smaller scale. The present loop inflates two rows, using 2131231707 and 2131233208, and inflates two more on return. Afterwards the return inflates nothing and the third image is still never touched. A null or empty list still returns before any row work.

So I want the fragment to hold on to its rows. Each row becomes a small holder with the row view and its two text views, built once for a given index. The image depends only on the index, so it belongs in the construction step. The texts depend on the block, whose lists and fields are open to change, so I set them again on every pass. Setting two strings is cheap, and it keeps what is displayed tied to the current block and not to an assumption that nobody altered it.

An alternative is to keep the whole root view and return it from onCreateView again. That would save more, but the root belongs to the fragment manager's container handling and its enter and exit animations, and returning a root that still has a parent is a known way to crash. Rows are children of a layout this class fills itself, so moving them is a much more contained step.

Another option is to push inflation to a background thread or delay it until after the first frame. Either would let the screen appear without its rows and then fill in, which is a visible change for the user. It would also leave the repeated work in place and merely move it. Reuse removes the work and still has every row attached before onCreateView returns.

Moving a view means it must leave its old parent first. After the old screen view is destroyed, the kept rows still hang in the previous benefits layout, and addView throws if the child already has a parent. I detach them when they are needed again, not in onDestroyView. The fragment manager may still be animating the old view out at that point, and emptying it there would make the rows vanish before the animation ends. The remaining corner is a return during that exit animation, where the old view loses its rows early; I accept that because the new view is taking over.

Clearing the new layout before filling it stays as it is. It removes anything that layout holds already, and it keeps a repeated bind on the same layout from doubling the rows. In that case the clear also frees the kept rows, so the parent check finds nothing to do. Row layout parameters do not shift either: the views are inflated without a parent, receive default parameters on first attachment, and carry those into a layout of the same kind.

Configuration is the case that could make reuse wrong. If the host activity handles a rotation, a locale or a font scale change itself, the fragment instance survives, and today the next onCreateView inflates rows for the new settings. Kept rows would bring the old resources along. Listening for onConfigurationChanged is not enough, since a fragment that has been replaced and sits on the back stack may not receive that call. I therefore store a copy of the configuration the rows were built under and compare it when binding; any difference discards the rows and inflates new ones. It has to be a copy, because the resources object can update its own configuration in place.

The other limit is the activity. Row views hold the context they were inflated with, so they must not outlive the attachment. Dropping the references in onDetach covers a fragment instance that is retained or added again later, and it leaves any layout that is still displayed alone. A re-added instance starts with no rows and builds them from whatever block it then receives.

Memory hardly changes. The benefitsLayout field already keeps the previous list layout and its children reachable until the next onCreateView replaces it. The new list refers to the same at most three rows, and in exchange for that there is no second set to allocate and later collect.

The image ids also move out of the method, so the array is no longer allocated on each call and the row-building step can reach it by index. The values and their order remain 2131231707, 2131233208, 2131231730, and the cap still follows from the array length. Nothing visible to other classes moves: the navigation entries only need the class itself, and it keeps its implicit constructor.

A test should create the view twice on one fragment instance with five benefits and check that the second benefits layout holds the same three row instances, in order, with the right texts. A second case should change the configuration between the two passes and expect different row instances. A third should detach and attach again and expect fresh rows. Binding with two benefits should still give two rows, and a second bind on the same layout should not produce four.

@@ -3,11 +3,13 @@
  * Parcels-wrapped in the arguments under "key_intro_block". onCreate unwraps the block, and
  * onCreateView binds the header, the description and up to three benefit rows. The intro close
  * button pops this fragment off the back stack. The main close button first opens pass selection
- * and then pops the fragment the same way.
+ * and then pops the fragment the same way. Benefit rows are kept while the fragment is attached,
+ * so a view rebuilt on return from the back stack uses them again instead of inflating new ones.
  */
 package yoda.rearch.sharepass;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class SharePassBenefitFragment extends BaseFragment implements View.OnClickListener, BackPressListener {
 
     /**
+     * Row images in display order; a row's index picks its image.
+     */
+    private static final int[] BENEFIT_IMAGES = {2131231707, 2131233208, 2131231730};
+
+    /**
      * Set in onCreate, which runs before onCreateView binds it.
      */
     private SharePassIntroBlock introBlock;
@@ -41,6 +48,36 @@
     private LinearLayout benefitsLayout;
     private View closeIntroButton;
     private View closeButton;
+    /**
+     * Rows inflated so far, by index. They outlive the fragment's view but not its attachment.
+     */
+    private final ArrayList<BenefitRow> benefitRows = new ArrayList<>();
+    /**
+     * Copy of the configuration that benefitRows were inflated under.
+     */
+    private Configuration rowConfiguration;
+
+    /**
+     * An inflated row with its image set and its text views looked up, ready to be bound again.
+     */
+    private static class BenefitRow {
+        final View view;
+        final TextView title;
+        final TextView subTitle;
+
+        BenefitRow(View view, int imageRes) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.select_intro_description_title);
+            subTitle = (TextView) view.findViewById(R.id.select_intro_description_sub_title);
+            ImageView image = (ImageView) view.findViewById(R.id.benefit_image);
+            image.setImageResource(imageRes);
+        }
+
+        void bind(TextSubTextModel benefit) {
+            title.setText(benefit.title);
+            subTitle.setText(benefit.para);
+        }
+    }
 
 
     /**
@@ -52,21 +89,34 @@
         if (benefits == null || benefits.size() <= 0) {
             return;
         }
-        int len = benefits.size();
-        int benefitImages[] = {2131231707, 2131233208, 2131231730};
+        int len = Math.min(benefits.size(), BENEFIT_IMAGES.length);
+        dropStaleBenefitRows();
         // Clears earlier rows so that binding again does not duplicate them.
         benefitsLayout.removeAllViews();
-        for (int i = 0; i < len && i < benefitImages.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.select_main_benefits_layout, null);
-            TextView benefitTitle = (TextView) view.findViewById(R.id.select_intro_description_title);
-            TextView benefitSubTitle = (TextView) view.findViewById(R.id.select_intro_description_sub_title);
-            ImageView benefitImage = (ImageView) view.findViewById(R.id.benefit_image);
-            TextSubTextModel benefit = benefits.get(i);
-            benefitTitle.setText(benefit.title);
-            benefitSubTitle.setText(benefit.para);
-            benefitImage.setImageResource(benefitImages[i]);
-            benefitsLayout.addView(view);
-        }
+        for (int i = 0; i < len; i++) {
+            BenefitRow row = obtainBenefitRow(i);
+            row.bind(benefits.get(i));
+            benefitsLayout.addView(row.view);
+        }
+    }
+
+    /**
+     * Returns the kept row for the index, free of any parent, or inflates and keeps a new one.
+     */
+    private BenefitRow obtainBenefitRow(int index) {
+        if (index < benefitRows.size()) {
+            BenefitRow kept = benefitRows.get(index);
+            // The row may still sit in the layout of the fragment's previous view.
+            ViewGroup parent = (ViewGroup) kept.view.getParent();
+            if (parent != null) {
+                parent.removeView(kept.view);
+            }
+            return kept;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.select_main_benefits_layout, null);
+        BenefitRow row = new BenefitRow(view, BENEFIT_IMAGES[index]);
+        benefitRows.add(row);
+        return row;
     }
 
     /**
@@ -86,6 +136,17 @@
             subHeaderView.setVisibility(View.GONE);
         }
         addBenefitViews();
+    }
+
+    /**
+     * Forgets rows inflated under another configuration, as their resources may no longer fit.
+     */
+    private void dropStaleBenefitRows() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (!current.equals(rowConfiguration)) {
+            benefitRows.clear();
+            rowConfiguration = new Configuration(current);
+        }
     }
 
     private void openChooseSharePass() {
@@ -152,4 +213,12 @@
         // Applies the top inset after the view exists, since applyTopInset needs getView().
         applyTopInset(screenInsets);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The rows hold the activity they were inflated with, so they must not outlive it here.
+        benefitRows.clear();
+        rowConfiguration = null;
+    }
 }
